The second-kill section breaks down when the server's activity data is unusable. Once the regular price row has been hidden for an activity, it never comes back: if a later result has no activity, or the status is one we don't support, the shopper sees no price at all. A missing countdown or stock figure crashes the page. Without a showable activity, the page should return to its regular price and remind-me should send nothing, rather than reuse old ids. A running sale with unknown stock should still appear, without a remaining count or a sold-out claim.

What I need to settle is what render leaves on the screen when the activity data cannot be displayed. At present it has one early return, for a missing activityItemInfo or an activityItemId of 0, and that return only hides headLayout and secondKillLayout. Everything past it hides priceLayoutView unconditionally, and nothing in render ever makes that row visible again. So hiding the regular price is a one-way step, although render may well run more than once on the same screen.

The plainest failing case is two results in a row. The first carries activityItemId 12 and a valid countdown, so the price row goes to GONE and the head section appears. The second carries activityItemId 0, perhaps because the sale is over. Under the present lines the head section goes to GONE and the method returns, with the price row still GONE from before, so neither price is on screen. Under the new lines the row gets back the visibility it had before the first result hid it, and the shopper sees the ordinary price.

The same hole exists within a single call. The comment in render names two statuses, 1 for preview and 2 for started, and the else branch takes whatever is left. Suppose the status is 3. Today the price row is hidden first, the head is shown, and then the else branch hides the head and secondKillLayout again. One call is enough to leave the page without a price. That branch needs the same treatment as the early return, so both should go through one private function, showRegularPrice, instead of two copies of the visibility lines that can drift apart.

I considered simply setting priceLayoutView to VISIBLE in that function. It is shorter, but it would also act on the very first render of a product that has no activity, where today the row is left alone. The details activity may have its own reasons for the row's state, and I do not want this holder to overrule them. So render remembers the row's visibility at the moment it hides it, in priceVisibilityBefore, and showRegularPrice restores only what was remembered. If nothing was hidden, the value is null and the row stays as it is.

Remembering has a trap of its own. If two activity results arrive one after the other, the row is already GONE at the second, and recording blindly would store GONE and then restore GONE. Render therefore records and hides only when the row is not GONE yet. A VISIBLE row followed by two valid activities and then an empty result ends up VISIBLE again, and the remembered value is cleared on the way, so a later empty result changes nothing.

Next are the two values taken with a non-null assertion. A null countDown throws on the startLimitedTime call, after the price row has been hidden and the head made visible. A limited-time offer with no time limit is not something this section can present honestly, so I treat it as no showable activity and check it together with the id, before any view is touched. Passing zero to the countdown instead would be a guess: the view might report its end at once and set off another query, which I would have to check first.

A null itemActStock is different, because the sale itself is still valid. Today the comparison with zero throws. Treating null as zero would announce that the goods are sold out, and falling back to the regular price would hide a real offer. I keep the started branch and leave out only the claim we cannot support: secondKillLayout stays hidden, countText is hidden and emptied, and the status image is the one used for a sale with stock. For a stock of 3 the text is still 仅剩3件, and for 0 the sold-out block still appears as before.

The cached fields matter as well. The early return leaves shopInfo, skuInfo and timeLimitBean holding the previous activity, so a reminder request made after that would carry ids for something no longer shown. showRegularPrice clears all three. Once they can be null again after a successful render, toggleRemindMe has to decide what a tap means without an activity, and the sensible answer is nothing: it returns before launching a request, where today it would send empty strings or old ids.

Clearing the fields opens one new gap that I must close in the same step. The success path posts event 107 with shopInfo?.mtrlCode, read after the server has answered. If a render without an activity lands while the request is under way, that read would now give null and the listeners would learn of a change to no product. So toggleRemindMe takes the item, the code and the name up front, and both the request map and the event use those values. The empty-string defaults for individual missing fields stay as they are.

One thing I deliberately leave alone is the countdown for an unsupported status. It starts before the status is looked at, and its end probably triggers a fresh query, which might bring a status we can show. Moving the status check ahead of it would quietly drop that refresh. Keeping the fallback in the else branch preserves it, at the cost of filling a few views that are then hidden.

Callers need no change. ShoppingDetailsActivity constructs the holder with itself, calls render with the SKU info and shop info, and calls unregisterObserver, and those signatures stay the same. What it will notice is that the price row can reappear and that incomplete activity data no longer throws. I assume the activity fills the regular price itself whether or not there is a sale; that still has to be checked, since otherwise the restored row could be blank.

A test should pin the sequences rather than single calls: valid activity then id 0, two valid ones then id 0, and status 3 on a row that starts VISIBLE, all ending with the row VISIBLE. A row that starts INVISIBLE should end INVISIBLE. It should also cover a null countDown, stocks of null, 0 and 3 under status 2, and a reminder whose answer arrives after the activity has been cleared, where event 107 must still carry the code that was sent.

@@ -70,13 +70,19 @@
 
 
     /**
-     * Set only by render once an activity item passes its check; toggleRemindMe sends an empty
-     * string for any of these still null.
+     * Set by render once an activity item passes its check and cleared by showRegularPrice;
+     * toggleRemindMe sends no request while timeLimitBean is null.
      */
     private var shopInfo: MtrlDataListBean.MtrlBean.MtrlListBean? = null;
     private var skuInfo: QuerySKuInfoBean? = null;
 
     private var timeLimitBean: QuerySKuInfoBean.TimeLimitBean? = null;
+
+    /**
+     * The visibility the regular price row had before render hid it, or null while render has
+     * nothing to restore.
+     */
+    private var priceVisibilityBefore: Int? = null;
 
 
     /**
@@ -146,16 +152,22 @@
 
     private fun toggleRemindMe() {
 
+        // Without an activity on show there is nothing to be reminded of.
+        val item = timeLimitBean ?: return
+        // Taken before the request starts, as a render during it may clear the cached fields.
+        val spuCode = shopInfo?.mtrlCode
+        val spuName = skuInfo?.mtrlName
+
         // Errors thrown while the request runs go to ToastErrorHandler, which toasts their
         // message.
         mActivity.launchRequest(ToastErrorHandler) {
             val map = HashMap<String, Any>(6);
-            map["activityItemId"] = timeLimitBean?.activityItemId ?: "";
-            map["time"] = timeLimitBean?.advanceTime ?: "";
+            map["activityItemId"] = item.activityItemId ?: "";
+            map["time"] = item.advanceTime ?: "";
             // 0 cancels the reminder, 1 sets it
             map["remindMeSwitch"] = if (remindMeImage?.isSelected == true) 0 else 1
-            map["spuCode"] = shopInfo?.mtrlCode ?: "";
-            map["spuName"] = skuInfo?.mtrlName ?: "";
+            map["spuCode"] = spuCode ?: "";
+            map["spuName"] = spuName ?: "";
 
             var bodyRequest = RequestBodyUtils.createRequestBody(map)
             val resultBean =
@@ -170,7 +182,7 @@
 
                     // Both events are posted on every confirmed toggle, in either direction,
                     // before the image changes.
-                    EventBus.getDefault().post(EventEntry(107, shopInfo?.mtrlCode))
+                    EventBus.getDefault().post(EventEntry(107, spuCode))
                     EventBus.getDefault().post(EventEntry(113, ""))
                     // This tests the state from before the request: selected true means 0 was
                     // sent, so the icon reverts to the set-reminder image and selection clears;
@@ -201,27 +213,43 @@
     }
 
     /**
-     * A missing item or activityItemId 0 returns early, hiding both sections but leaving the
-     * regular price row and the cached fields as they were, so toggleRemindMe would still use
-     * earlier ids.
+     * Puts the page back to its state without an activity: both sections hide, the regular price
+     * row returns if render hid it, and the cached fields no longer hold an earlier activity.
+     */
+    private fun showRegularPrice() {
+        headLayout?.visibility = View.GONE
+        secondKillLayout?.visibility = View.GONE
+        priceVisibilityBefore?.let { priceLayoutView?.visibility = it }
+        priceVisibilityBefore = null
+        shopInfo = null
+        skuInfo = null
+        timeLimitBean = null
+    }
+
+    /**
+     * A missing item, activityItemId 0, a missing countDown or an unsupported status falls back
+     * to showRegularPrice.
      */
     fun render(bean: QuerySKuInfoBean, shopInfo: MtrlDataListBean.MtrlBean.MtrlListBean?) {
         //前端限时购进行交互上的逻辑处理。 1-预告 2-开始
-        if (bean.activityItemInfo == null || bean.activityItemInfo?.activityItemId == 0) {
-            headLayout?.visibility = View.GONE
-            secondKillLayout?.visibility = View.GONE
+        val item = bean.activityItemInfo
+        val countDown = item?.countDown
+        if (item == null || item.activityItemId == 0 || countDown == null) {
+            showRegularPrice()
             return
         }
-        // The regular price row hides for every item that passes the check, including statuses
-        // that later fall to the else branch.
-        priceLayoutView?.visibility=View.GONE;
+        // A row that is already GONE keeps the visibility remembered by an earlier render.
+        val priceRow = priceLayoutView
+        if (priceRow != null && priceRow.visibility != View.GONE) {
+            priceVisibilityBefore = priceRow.visibility
+            priceRow.visibility = View.GONE
+        }
         this.shopInfo = shopInfo;
         this.skuInfo = bean;
-        this.timeLimitBean = bean.activityItemInfo;
+        this.timeLimitBean = item;
         headLayout?.visibility = View.VISIBLE;
 
-        // countDown must be non-null here, as the !! throws otherwise.
-        countTimeView?.startLimitedTime(timeLimitBean?.countDown!!, 12);
+        countTimeView?.startLimitedTime(countDown, 12);
         priceText?.setText(timeLimitBean?.activityPrice)
         unitText?.setText(mActivity.getString(R.string.ui_second_kill_unit, timeLimitBean?.unit));
         marketPriceText?.setText(
@@ -253,18 +281,19 @@
                         R.drawable.shape_corner_03_ef3b10_rect
                     )
                 )
-            // itemActStock must be non-null. Zero or less shows the sold-out block with
-            // promptMessage, or the built-in text when that is null; a stock of 3 instead hides
-            // the block and fills the remaining-count text with 3.
-            if (timeLimitBean?.itemActStock!! <= 0){
+            // Zero or less shows the sold-out block with promptMessage, or the built-in text when
+            // that is null; a stock of 3 instead hides the block and fills the remaining-count
+            // text with 3. An unknown stock shows neither the block nor a count.
+            val stock = timeLimitBean?.itemActStock
+            if (stock != null && stock <= 0){
                 secondKillLayout?.visibility=View.VISIBLE;
                 goodsStatusText?.text=timeLimitBean?.promptMessage?:"商品已被抢光，看看其他商品吧";
                 countText?.visibility=View.GONE;
                 goodsStatusImage?.setImageResource(R.drawable.ui_shop_detail_end_status)
             }else{
                 secondKillLayout?.visibility=View.GONE;
-                countText?.visibility=View.VISIBLE;
-                countText?.text= String.format("仅剩%s件",timeLimitBean?.itemActStock)
+                countText?.visibility=if (stock == null) View.GONE else View.VISIBLE;
+                countText?.text= if (stock == null) "" else String.format("仅剩%s件",stock)
                 goodsStatusImage?.setImageResource(R.drawable.ui_shop_detail_start_status)
             }
 
@@ -295,9 +324,8 @@
                     mActivity.getString(R.string.ui_second_kill_start_right_away);
             }
             else -> {
-                headLayout?.visibility = View.GONE
-
-                secondKillLayout?.visibility = View.GONE;
+                // The regular price row was hidden above, so it has to come back here.
+                showRegularPrice()
             }
 
         }
